The haiyou tab test only walks the happy path. It accepts the confirmation before opening the action link in the browser, and it never checks the other branch: that declining the question opens nothing and the dialog goes away. It also does not check that a tap on the picture starts exactly one screen. It does not check that the action button is shown for an item that has an action link. Cover declining the action link, and tighten the existing flow, so that a broken negative button or a doubled launch is caught.

The existing test opens the haiyou tab and waits for the first item, then taps the picture and asserts that the next started activity is PicActivity with the picture's url. Next it taps ib_action, looks up the "clink_dialog" DialogFragment, presses the positive button and expects an ACTION_VIEW intent for the item's clink. It then switches to author 2, checks the video item and its share link. Every interaction checks only the first started activity, and the dialog is only ever accepted.

The test leaves two gaps. The confirmation exists so the user can refuse to leave the app, yet nothing pins down what BUTTON_NEGATIVE does. A regression that opens the browser on either button, or leaves the dialog fragment attached after a refusal, would pass today. Also, getNextStartedActivity pops one intent from the queue. If a tap on the picture launched both the viewer and, say, the video screen, or launched the viewer twice, the test would still be green. Finally, the test checks ib_action is GONE for the video item without a link, but never checks it is VISIBLE for the picture item that has one. Because of that, a fragment that hid the button everywhere would only fail later, in a confusing way, at the click.

I want to sharpen the existing test and add a separate one rather than fold the refusal into the long test. The long test already depends on the order of the tabs and authors. A refusal in the middle of it would make a failure harder to read. A separate test keeps the refusal story on its own: start, open haiyou, wait for the notebook item, tap the action, decline, then assert that nothing started and that "clink_dialog" is no longer found. After that it taps again and accepts. This shows the refusal did not break the button for good, for example by leaving a stale fragment under the same tag that blocks a second show.

Two tests now need to dig the AlertDialog out of the child fragment manager. So I pull that lookup into a small private static helper taking the HaiyouFragment and returning the AlertDialog. The original test then calls the helper instead of keeping its own local DialogFragment variable. It is the same cast chain as before, just in one place. The DialogFragment import stays in use inside the helper.

Sharpening the existing flow is small. After popping the PicActivity intent I assert that the next started activity is null, so the single tap produced exactly one launch. The same goes after the VideoActivity intent for author 2's item. Before tapping ib_action on the picture item, I assert it is View.VISIBLE. That mirrors the GONE check that already exists for the video item, so typelink 2 and "no link" are both fixed. None of these loosen an existing assertion; the URLs, extras and the "211 3 3 2" share query stay as they are. assertNull needs a new static import next to assertEquals.

Concretely, take the first item, id 201, with typelink 2. Today, pressing the positive button yields an intent whose data is http://app.example/index.php?id=201, and that stays the expected value in both tests. In the new test, pressing the negative button and idling 100 ms should leave the started-activity queue empty, so getNextStartedActivity returns null. findFragmentByTag("clink_dialog") should also return null, since a dismissed DialogFragment is removed from the manager once the transaction runs during the idle. The second tap should again find the dialog, and accepting it gives the same id=201 uri. For the picture tap, the queue holds only the PicActivity intent with url http://app.example/img/h1.png, so the follow-up pop is null.

The new test waits with contains("手工皮面笔记本") rather than the full date regex. The date and the title are already pinned by the first test, and the refusal test only needs the item to be showing. One thing still to confirm is that the clink dialog really carries a negative button. The test comment says the action button "asks", which suggests a yes/no AlertDialog, but if the fragment builds it without one, getButton would return null and the test would fail at that line, which is itself the right signal.

@@ -3,6 +3,7 @@
 import static com.norvefen.xysj.android.ui.ArticleTabTest.shown;
 import static com.norvefen.xysj.android.ui.ArticleTabTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,13 @@
 		Intent pic = shadowOf(main).getNextStartedActivity();
 		assertEquals(PicActivity.class.getName(), pic.getComponent().getClassName());
 		assertEquals("http://app.example/img/h1.png", pic.getStringExtra("url"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// typelink 2: the action button asks, then opens clink in the browser.
+		assertEquals(View.VISIBLE, shown(f).findViewById(R.id.ib_action).getVisibility());
 		shown(f).findViewById(R.id.ib_action).performClick();
 		idleFor(100);
-		DialogFragment confirm = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("clink_dialog");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clinkDialog(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -53,6 +55,7 @@
 		Intent video = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://app.example/video/v1.mp4", video.getStringExtra("path"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Its share link marks a video as ktype 3 of type 3 (haiyou).
 		f.getView().findViewById(R.id.fx).performClick();
@@ -62,4 +65,35 @@
 		assertEquals("211 3 3 2", link.getQueryParameter("id") + " " + link.getQueryParameter("ktype") + " "
 				+ link.getQueryParameter("type") + " " + link.getQueryParameter("oid"));
 	}
+
+	@Test
+	public void decliningTheActionLinkOpensNothing() {
+		MainActivity main = ArticleTabTest.start(1).get();
+		main.findViewById(R.id.haiyou).performClick();
+		idleFor(100);
+		final HaiyouFragment f = (HaiyouFragment) main.getFragment("haiyou");
+		waitFor(() -> shownText(f).contains("手工皮面笔记本"));
+
+		// Declining the question leaves the browser closed and dismisses the dialog.
+		shown(f).findViewById(R.id.ib_action).performClick();
+		idleFor(100);
+		clinkDialog(f).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(f.getChildFragmentManager().findFragmentByTag("clink_dialog"));
+
+		// The question comes back on the next tap, and accepting it still opens clink.
+		shown(f).findViewById(R.id.ib_action).performClick();
+		idleFor(100);
+		clinkDialog(f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		assertEquals(Uri.parse("http://app.example/index.php?id=201"),
+				shadowOf(main).getNextStartedActivity().getData());
+	}
+
+	/** The confirmation shown before the action link is opened. */
+	private static AlertDialog clinkDialog(HaiyouFragment f) {
+		DialogFragment confirm = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("clink_dialog");
+		return (AlertDialog) confirm.getDialog();
+	}
 }
